The member code page shows the QR code at one size only. It is built at 360 by 360 pixels, and tapping it does nothing, so a member whose code will not scan has no way to make it bigger. Let the member tap the code to see it large and sharp on a plain white full screen, at full brightness, and close that view with another tap or the back key. If no code could be generated, tapping should do nothing. The page itself, and how it is opened, should stay as they are.

The page exists to be held up to a scanner, and its code does very little once the picture is there. The task builds a bitmap of 360 by 360 pixels, the callback puts it into `qrCodeView` when it is not null, and that is the end of it. No click listener goes on the code view in that callback, so a tap on the most important thing on the screen has no effect there.

The pixel size is what makes this awkward on a dense display. On a screen 1080 pixels wide, 360 pixels is a third of the width. The layout may stretch the picture to some other size, which I would have to check, but stretching adds no detail. The page already raises the brightness to its maximum, so scanning conditions clearly matter here, and size is the obvious companion to that.

I want a tap to open the code enlarged over everything else. A plain `Dialog` with a full-screen platform theme does this without a new layout file or a second activity. A second activity would need a manifest entry and its own way of receiving the guid, while the dialog can read what this activity already holds. Growing `qrCodeView` in place is the other candidate, but that means fighting a layout that also holds the avatar and name.

For the size I take the shorter screen edge and leave a twentieth of it free on each side. On a 1080 by 1920 screen the margin is 54 pixels and the code is 972 by 972. On a 720 by 1280 screen the margin is 36 and the code is 648. Today both screens get the same 360-pixel bitmap. Using the shorter edge means the result also fits if the screen is wider than it is tall.

Scaling the existing bitmap alone is not good enough. Going from 360 to 972 is a factor of 2.7, which is not a whole number, so the edges of the squares come out soft or uneven. Building the code again at the target size avoids that, and because the view's padding equals the margin, a 972-pixel bitmap lands in a 972-pixel space with no scaling at all, provided the dialog really gets the full width.

Generation is slow enough that the present code keeps it off the main thread, so the larger code has to go through `PooledExecutor` as well. I do not want the member to look at an empty white screen meanwhile. The dialog therefore opens at once with the 360-pixel bitmap stretched to fit, and the sharp one replaces it when it is ready. If the second generation fails, the stretched code simply stays, which is still larger than before.

Both tasks then need the same try block around `QrCodeUtil.createQrCode`, differing only in size. I move that into one private method that takes the size and returns null on failure. For the page code the outcome is unchanged: the field starts as null, so assigning null after an exception leaves it exactly where the caught exception leaves it now, and the stack trace is still printed.

The listener belongs inside the callback's null check rather than beside the back button's. Attached there, it exists only once a code is on the page. A member who taps before generation finishes, or after it has failed, gets nothing, instead of an empty enlarged view. It also means the method that opens the dialog can rely on `bitmap` being set, with no check of its own for that.

Brightness needs care. `setWindowBrightness` takes an activity and writes to that activity's window, and its comment says only that window is affected. A dialog has a window of its own, and once an opaque one covers the page I should not count on the page's setting carrying over. So the helper takes a `Window` instead. It is private, so the signature is free to change, and its comment has to change with it. The value for the page is the same: 255 still becomes 1.0.

The background is set to white explicitly on the image view. I have not confirmed whether the generated bitmap has a white or a transparent background, and with a black foreground a white backdrop is right in either case. It also gives the code a clear border, which scanners need, whatever tint the theme's own light background has.

Lifecycle is the other thing a dialog brings with it. If the activity is destroyed while the enlarged code is open, for example on a rotation that recreates it, the dialog's window would be leaked. Dismissing it in `onDestroy` before calling the superclass takes care of that. A recreated page comes back without the enlarged view, which seems acceptable, since one tap brings it back.

Two quick taps could both reach the code view before the dialog starts taking touches. Returning early when a dialog is already showing prevents a stack of two. Closing and reopening while the sharp code is still being built can start a second generation, and that is harmless: both produce the same code for the same guid. Once one has finished, later openings use it directly. A result that arrives after the dialog has closed only sets a picture on a view nobody sees.

Nothing changes for whoever opens the page. `MemberCodeActivity.start(getActivity(), bundle)` from the centre fragment keeps its signature and meaning, and `qrCodeView` still receives its drawable from the first task. That matters for the existing test, which polls the view until its drawable appears. The page code remains at 360 pixels, so anything relying on its size sees no difference.

A test should wait for the page code as the present one does, call `performClick` on `qrCodeView`, and check that a dialog is showing whose window has a brightness of 1.0. Clicking the picture inside it should close it, and so should destroying the activity. With the present code the same click opens nothing. It is also worth pinning that a click before any code is drawn opens no dialog. How sharp the result looks needs checking on a real device.

@@ -4,16 +4,20 @@
  * parseIntent; an empty guid falls back to the one held in AppSession. The QR bitmap is built by a
  * task on PooledExecutor and written to the bitmap field, which the callback then reads; if
  * generation throws, the field stays null and the code view is left unset. A page-view track,
- * carrying the session guid, is sent on every onResume.
+ * carrying the session guid, is sent on every onResume. Tapping the code opens it enlarged in a
+ * full-screen dialog, which another tap or the back key closes; the dialog starts with the page's
+ * bitmap and swaps in one built at the larger size when that is ready.
  */
 package com.rt.market.fresh.center.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,9 @@
     private String userGuid = "";
 
     private Bitmap bitmap = null;
+    // The same code built for the enlarged view; null until it has been generated once.
+    private Bitmap enlargedBitmap = null;
+    private Dialog enlargedDialog = null;
 
     public static void start(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, MemberCodeActivity.class);
@@ -107,20 +114,24 @@
 
             @Override
             public Object execute() { //生成二维码方法耗时
-                try {
-                    // 360 by 360 pixels with a black foreground.
-                    bitmap = QrCodeUtil.createQrCode(userGuid, 360, 360, Color.BLACK);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // 360 by 360 pixels.
+                bitmap = createCode(360);
+                return null;
+            }
+        }, new Callback() {
+
+            @Override
+            public void callback(Object obj) {
+                if (bitmap != null) {
+                    qrCodeView.setImageBitmap(bitmap);
+                    // Attached only once a code is drawn, so there is always something to enlarge.
+                    qrCodeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showEnlargedCode();
+                        }
+                    });
                 }
-                return null;
-            }
-        }, new Callback() {
-
-            @Override
-            public void callback(Object obj) {
-                if (bitmap != null)
-                    qrCodeView.setImageBitmap(bitmap);
             }
         });
 
@@ -132,7 +143,7 @@
         });
         
         // 255 maps to a brightness of 1.0, the maximum.
-        setWindowBrightness(MemberCodeActivity.this, 255);
+        setWindowBrightness(getWindow(), 255);
     }
 
     @Override
@@ -152,11 +163,86 @@
         TrackReporter.send(track);
     }
 
-    private void setWindowBrightness(Activity activity, int brightness) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showEnlargedCode() {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) return;
+
+        // The code fills the shorter screen edge except for a twentieth of it on each side.
+        int shorterEdge = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int margin = shorterEdge / 20;
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView codeView = new ImageView(this);
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setPadding(margin, margin, margin, margin);
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        if (enlargedBitmap != null) {
+            codeView.setImageBitmap(enlargedBitmap);
+        } else {
+            // The page's bitmap is stretched to fit until the sharp one is ready.
+            codeView.setImageBitmap(bitmap);
+            loadEnlargedCode(codeView, shorterEdge - 2 * margin);
+        }
+
+        dialog.setContentView(codeView);
+        // The dialog has its own window, which does not take over the activity's brightness.
+        setWindowBrightness(dialog.getWindow(), 255);
+        dialog.show();
+        enlargedDialog = dialog;
+    }
+
+    private void loadEnlargedCode(final ImageView codeView, final int size) {
+        PooledExecutor.getInstance().executeTask(new Task() {
+
+            @Override
+            public Object execute() {
+                enlargedBitmap = createCode(size);
+                return null;
+            }
+        }, new Callback() {
+
+            @Override
+            public void callback(Object obj) {
+                if (enlargedBitmap != null)
+                    codeView.setImageBitmap(enlargedBitmap);
+            }
+        });
+    }
+
+    // Builds a square code with a black foreground, or returns null if that fails. Slow, so it is
+    // called from tasks only.
+    private Bitmap createCode(int size) {
+        try {
+            return QrCodeUtil.createQrCode(userGuid, size, size, Color.BLACK);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setWindowBrightness(Window window, int brightness) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Converts the 0–255 scale to the 0–1 float the window expects, e.g. 255 → 1.0 and 128 →
-        // about 0.502. This affects only this activity's window.
+        // about 0.502. This affects only the given window.
         lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
